When the inflated search bar layout lacks a required view, inflating it with attachToParent set throws, yet the unusable bar stays in the caller's parent. A screen that catches the failure and retries or falls back ends up with a dead search bar on display. The exception also names only the first absent view, so a layout missing several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, even when another view has the wrong type. With one view missing, the message should stay the same.

The trouble starts with the order of work in inflate. It creates the tree with attachToParent fixed to false, so root comes back detached, then calls parent.addView(root) if the caller asked for that, and only afterwards returns bind(root). Everything that can reject the layout lives in bind, so by the time a rejection happens the parent already holds the new child. The exception leaves the method and nothing takes the child out again.

The second half of the problem is in bind. It keeps a single int id, sets it before each lookup and leaves the missingId block at the first null. The message after the block is built from whatever id holds then, so it can only ever carry one name. If search_input and submit_button are both absent, the developer hears about search_input, fixes it, runs again and only then hears about submit_button. Both faults belong to the same event, a layout that does not fit, and both make that event harder to recover from than it needs to be.

For the parent, I bind first and attach second. The alternative would be to keep the order and remove root from parent in a catch block, but that has the parent briefly own a view it should never have had, and any hierarchy listener on it would see an add followed by a remove. Nothing in bind needs the tree to be attached: the lookups start from the root view they are given, and getResources works on a detached view. Swapping the steps is therefore safe and needs no cleanup path.

For the message, I collect names in a list while looking up all three views, and throw once at the end if the list is not empty. A small private helper does one lookup and records the resource name when the result is null. The labelled block then loses its purpose, since there is no early exit left, and the shared id variable goes with it. I could have kept the block and rescanned all ids after the first miss, but then the set of required ids would be spelled out twice in the same method and could drift apart.

A subtle point is the type of the lookups. Today the results go straight into an EditText and a Button, so a view with the right id but the wrong class raises ClassCastException at that very line. If I kept those typed assignments while carrying on past a miss, an absent header_view together with a wrongly typed search_input would switch from the helpful missing-view message to a cast failure. So I look all three up as plain View and cast only when building the binding, after the missing check has passed.

That does shift one combination the other way. If search_input is a TextView that is not an EditText and submit_button is absent, the present code fails with ClassCastException at search_input and never reaches the button. With the new order it throws NullPointerException naming submit_button, and the cast failure shows up once the button exists. I think this is right, because the missing names are the clearer information, and it follows from wanting every absent view reported. A wrong type with nothing missing still ends in ClassCastException, as does a root that is not a RelativeLayout.

Take a parent with two children and a layout lacking search_input and submit_button, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the message is "Missing required view with ID: " followed by the full resource name of search_input alone. Under the new lines the parent still has two children, and the same prefix is followed by the names of search_input and submit_button, separated by a comma and a space.

Now take a layout lacking only header_view. The present message is the prefix plus the resource name of header_view. The new one is identical, because joining a one-element list adds no separator. The exception type stays NullPointerException too, so any code that catches it or matches on the prefix keeps working.

For joining I use TextUtils.join from the platform and not String.join, since the latter only exists on Android from API level 26 and the minimum level would still have to be checked. Passing attachToParent as true with a null parent still fails with a NullPointerException at addView, only now after binding. The opening comment says that the first missing id is named, which stops being true, so it has to be reworded along with the code.

A test should pin down that a failed attach leaves the parent's child count unchanged, and that a successful one adds exactly the binding's root. It should also check that two missing views both appear in lookup order, that a single missing view gives the same text as now, and that a wrongly typed search_input combined with an absent submit_button reports the button.

@@ -1,11 +1,12 @@
 /*
  * Binds the search_bar layout, whose root must be a RelativeLayout, to three typed child
- * references. inflate creates the view tree and passes it to bind, which looks up header_view,
- * search_input and submit_button in that order and throws a NullPointerException naming the first
- * id it cannot find.
+ * references. inflate creates the view tree, passes it to bind and attaches it to the parent only
+ * once bind has succeeded. bind looks up header_view, search_input and submit_button in that order
+ * and throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dortavik.timelybills.R;
 
@@ -56,45 +60,40 @@
     // false keeps the inflated root as the return value; parent, if given, only supplies layout
     // parameters until addView below attaches it.
     View root = inflater.inflate(R.layout.search_bar, parent, false);
+    SearchBarBinding4 binding = bind(root);
     if (attachToParent) {
+      // Attached only after a successful bind, so a failed one leaves parent as it was.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchBarBinding4 bind(@NonNull View rootView) {
-    // id holds the view currently being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.header_view;
-      // Typed as plain View, so any kind of view with this id is accepted here, while the next two
-      // lookups require an EditText and a Button.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Looked up as plain Views, so that missing ids are reported before any view of the wrong type.
+    View headerView = findOrRecord(rootView, R.id.header_view, missingIds);
+    View searchInput = findOrRecord(rootView, R.id.search_input, missingIds);
+    View submitButton = findOrRecord(rootView, R.id.submit_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups have succeeded; the casts fail with ClassCastException
+    // if a view has the wrong type. header_view may be any kind of view.
+    return new SearchBarBinding4((RelativeLayout) rootView, headerView, (EditText) searchInput,
+        (Button) submitButton);
+  }
 
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups have succeeded; the cast fails with
-      // ClassCastException if the root is not a RelativeLayout.
-      return new SearchBarBinding4((RelativeLayout) rootView, headerView, searchInput,
-          submitButton);
+  // Returns the view with the given id, or adds the id's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the id that was being looked up when the block was left, so the message names the
-    // view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
